The annual income and expense detail puts a page header above the figures even when only one page is actually listed, because pages the server hides still count. Shown pages without any rows also get a header with nothing beneath it, which can stand in for the "nothing to show" note. Headers should appear only to separate two or more pages that have rows.

The header decision in showIncome rests on pages.size() > 1, and pages is the full list from the server. Pages with IsShow "0" are skipped by the continue above that check, but they have already been counted in the size. So the condition asks how many pages arrived, while what matters to the reader is how many end up in the list. The second weakness sits in the same spot: the header goes into rows before the row loop runs, so a shown page whose row list is present but empty still leaves its header behind.

Take two pages, where page "1" has IsShow "0" and page "2" has a single row. Today the size is 2, so rows becomes "第2页" followed by that row, although there is nothing to tell it apart from. With the count restricted to pages that have rows, the count is 1 and only the row itself is added. Now take two shown pages, "1" and "2", both with empty row lists. Today rows holds "第1页" and "第2页" and nothing else, so it is not empty, and the empty note promised by the comment after the loop cannot come up. Afterwards rows stays empty and that comment holds.

Filtering only on IsShow would cure the first case and leave the second, so I want one rule for both: a page is listed if it yields at least one row. The natural way to get that is to build the rows of a single page in a small helper, pageRows, which gives back an empty list for a hidden page, a page with a null row list and a page with no rows. showIncome can then count the pages whose result is not empty, and in a second pass add headers and rows. The helper runs twice per page, but it only copies two strings per row, so I prefer that to keeping a parallel structure of pages and their rows.

Some behaviour must not move. A null IsShow still counts as shown, since only the exact string "0" hides a page. A page with an empty PageNO still gets no header, yet its rows are listed and it counts towards the total, so its neighbour keeps a header. Page numbers remain the server's own: with pages 1, 2 and 3 and page 2 hidden, the headers are still "第1页" and "第3页", not renumbered. Order is unchanged, and the method's doc comment has to state the new condition.

A test should pin down four inputs: one hidden page plus one with rows, giving no header; one page with rows plus one shown but empty, also giving no header; two shown pages that are both empty, giving the empty note; and two pages with rows, giving both headers in order. The last one guards against the count becoming too strict.

@@ -88,28 +88,29 @@
 
     /**
      * Lists every row of the pages the server marks as shown (IsShow other than "0"), a page
-     * after another, each headed by its page number when there is more than one page.
+     * after another, each headed by its page number when more than one of them has rows.
      */
     private void showIncome(GetYearIncomeResult yearIncome) {
         // The list is cleared so that a repeated call does not append the same rows twice.
         rows.clear();
         List<GetYear> pages = yearIncome.getList();
         if (pages != null) {
+            // Hidden and empty pages do not count, so a page listed alone gets no header.
+            int listedPages = 0;
             for (GetYear page : pages) {
-                // A page with a null IsShow counts as shown, because only the exact string "0"
-                // hides it. A page without a row list is skipped as well.
-                if ("0".equals(page.getIsShow()) || page.getListCome() == null) {
+                if (!pageRows(page).isEmpty()) {
+                    listedPages++;
+                }
+            }
+            for (GetYear page : pages) {
+                List<String[]> pageRows = pageRows(page);
+                if (pageRows.isEmpty()) {
                     continue;
                 }
-                // pages.size() also counts the hidden pages. With two pages where page 1 has
-                // IsShow "0", the remaining page still gets the header "第2页" even though it is the
-                // only one listed.
-                if (pages.size() > 1 && !TextUtils.isEmpty(page.getPageNO())) {
+                if (listedPages > 1 && !TextUtils.isEmpty(page.getPageNO())) {
                     rows.add(new String[]{"第" + page.getPageNO() + "页", ""});
                 }
-                for (GetYearInCome row : page.getListCome()) {
-                    rows.add(new String[]{row.getTitile(), row.getContent()});
-                }
+                rows.addAll(pageRows);
             }
         }
         // If no visible page had rows, the empty note shows and the list stays hidden without an
@@ -120,6 +121,19 @@
         }
         annual_detail_listview.setVisibility(View.VISIBLE);
         annual_detail_listview.setAdapter(new RowAdapter());
+    }
+
+    /** The title/content rows of one page, empty if the page is hidden or has nothing to list. */
+    private List<String[]> pageRows(GetYear page) {
+        List<String[]> pageRows = new ArrayList<String[]>();
+        // A page with a null IsShow counts as shown, because only the exact string "0" hides it.
+        if ("0".equals(page.getIsShow()) || page.getListCome() == null) {
+            return pageRows;
+        }
+        for (GetYearInCome row : page.getListCome()) {
+            pageRows.add(new String[]{row.getTitile(), row.getContent()});
+        }
+        return pageRows;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
